HomeTeachAdapter's shown-album reporting only works properly for a list that stays unchanged once it is on screen. Loading another page with appendAlbums refreshes every row, so albums already in view can be reported as shown again. Changing topOffset or bottomLimit after the first attach has no effect.

Appending should leave existing rows in place apart from their dividers, report only albums newly in view, and do nothing for an empty page. New rows may animate in. Changed offsets should apply to an attached list. The adapter must also stop growing the list passed to setAlbums, which should still refresh everything.

The adapter has two ways to change its data, and today both end in the same two steps. appendAlbums and setAlbums each call notifyDataSetChanged and then register layoutChangeListener, which asks the detect listener to look at the visible rows after the next layout. For a replaced list that is reasonable. For an extra page it is too much, because nothing about the rows already on screen has changed except possibly their dividers.

The cost is more than wasted binding. Without stable ids, notifyDataSetChanged marks every view holder invalid, and the next layout removes and recycles the attached views. Removal leads to onViewDetachedFromWindow, which probably calls the holder's onHidden. That method sets isTrackShown to false, and its comment says this makes isItemVisible true again. The recheck queued by the same append then finds rows that look as if they had never been shown, so their albums can be reported a second time.

Take a list of 10 albums whose rows 6 to 9 are on screen, and append a page of 10. Under the present lines all 20 rows are treated as new data, rows 6 to 9 are torn down and bound again, and their four albums become eligible for another shown event. With the new lines RecyclerView is told that 10 rows were inserted at position 10. Rows 6 to 9 stay attached, so their flags survive and only albums that newly come into view are candidates.

I considered DiffUtil for both methods, but it does not fit. An append is already a fully known change, so there is nothing to compute. For setAlbums a diff could keep rows attached when the same album objects are passed again, and then a deliberate replacement would no longer count as a fresh appearance. HomeTeachAlbumHolder hands its data to setAlbums, probably each time it is bound, so I keep the full refresh there.

Existing rows still need one thing from an append. updateDividerVisibility receives the list size together with the position, so the former last row may need a different divider once there are rows below it. I could notify only row 9 in the example, but the rule lives in the holder's base class and may use the size in other ways. I therefore notify the whole old range with a divider payload, which is cheap because only attached rows are bound with it.

The payload needs a matching onBindViewHolder overload. When every payload is the divider marker, it calls updateDividerVisibility and leaves the click listener and album data alone. Any other case goes to super, which normally falls through to the two-argument bind. The payload also matters to the default item animator, because it reuses an updated holder that carries payloads instead of cross-fading to a second one. A second holder would cause the very detach I want to avoid.

Range notifications bring a stricter contract: the item count may change only when the adapter announces it. At present setAlbums stores the caller's list object, and appendAlbums adds into it. If a caller changed that list on its own, a later notifyItemRangeInserted would not match the count RecyclerView remembers, and RecyclerView can throw an inconsistency exception. So albums becomes a private copy that is cleared and refilled by setAlbums.

That copy is a visible difference for callers. AnchorAlbumFragment uses both setAlbums and appendAlbums, so I have to check that it does not count on its own list growing after an append. If it does, it would have to add the page itself. I think ending the hidden growth is right, because a method that appends to an adapter should not modify the list that an earlier call passed in.

There is a trap in the recheck as well. It depends on onLayoutChange, which runs only when the RecyclerView itself is laid out. For a RecyclerView with a fixed size, an insert can be processed on the next animation frame without such a layout, whereas notifyDataSetChanged normally requests one. A shared helper therefore registers the listener and also calls requestLayout. Registering the same listener twice is harmless, since View ignores a listener that it already holds.

The other half of the problem is the band. topOffset and bottomLimit are public and mutable, yet the detect listener takes their values only when it is constructed, as the comment on the two properties admits. Suppose screenHeight is 2000 and bottomTabHeight is 150, so bottomLimit starts at 1850. If a screen later sets it to 1700 because something covers the bottom of the list, the present listener still uses 1850. With the new lines the next layout builds a listener that ends at 1700.

RecyclerItemDetectListener is used here only through its constructor, attach, detach and notifyVisibleItems, so I rebuild it instead of assuming that it has setters. Rebuilding directly in each property setter would create two listeners when a caller changes both edges. Instead, the setter marks the band as outdated and queues the layout recheck. The rebuild then happens once in onLayoutChange, before notifyVisibleItems, so the check already uses the new edges.

The setters must stay quiet when there is nothing to move. Before the first attach detectListener is null, so a value assigned right after construction is simply stored and read later by onAttachedToRecyclerView. Assigning an equal value does nothing. If the band changes and the adapter is attached again before any layout has run, onAttachedToRecyclerView sees the outdated mark and rebuilds there. unregisterAttachListener drops the listener, so it clears the mark too. A Kotlin property with a custom setter and a backing field needs an initializer, which is why both declarations move below the init block.

Some smaller cases follow from this. An empty page now returns early, where today it refreshes every row for nothing. Appending to an empty adapter skips the divider notification, because there is no old range, and inserts from position 0. Appending with no RecyclerView attached only updates the data, and the attach registers the recheck as it does now. Inserted rows may fade in under the default animator, which a full refresh does not do, and I accept that for a loaded page.

Tests should pin down the notifications with an AdapterDataObserver: appending 10 to 10 gives a payload change for positions 0 to 9 and one insert of 10 at position 10, while an empty page gives nothing. Another test should check that the list given to setAlbums keeps its size after an append. On a laid-out RecyclerView, an album whose isTrackShown is true should still have it set after an append, and its row should keep the same holder. Finally, changing both edges after attach should lead to one rebuild at the next layout; that test probably needs a way to observe the detect listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of albums on the home screen and sends an analytics event when an album row is
- * reported as shown. setAlbums replaces the list and appendAlbums adds to it. Each then refreshes
- * every row and registers a layout listener that fires once, asking RecyclerItemDetectListener to
- * recheck visible rows after the next layout. That detect listener is created on first attachment
- * with a vertical band from topOffset to bottomLimit, which init derives from screen, status bar
- * and tab bar heights. Holders read the adapter's trackParams and page title through a weak
- * reference.
+ * reported as shown. setAlbums replaces the list and refreshes every row. appendAlbums inserts
+ * rows at the end and leaves the existing ones attached, so albums on screen are not reported
+ * again. Each then registers a layout listener that fires once, asking RecyclerItemDetectListener
+ * to recheck visible rows after the next layout. That detect listener is created on first
+ * attachment with a vertical band from topOffset to bottomLimit, which default to values derived
+ * from screen, status bar and tab bar heights. It is rebuilt when the band changes later. Holders
+ * read the adapter's trackParams and page title through a weak reference.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -38,16 +39,20 @@
      */
     private val logTag = "HomeTeachAdapter@${Integer.toHexString(hashCode())}"
     /**
-     * After setAlbums this is the caller's own list object, so a later appendAlbums adds into that
-     * caller's list.
-     */
-    private var albums = arrayListOf<AlbumDetailInfo>()
+     * The adapter's own copy of the albums. Its size changes only together with a notify call,
+     * which the range notifications in appendAlbums rely on.
+     */
+    private val albums = arrayListOf<AlbumDetailInfo>()
     /**
      * Receives the bound album and the position it had when the row was bound.
      */
     var itemClickListener: ((AlbumDetailInfo, Int) -> Unit)? = null
     var trackParams: HomeTrackParams = HomeTrackParams()
     private var detectListener: RecyclerItemDetectListener? = null
+    /**
+     * True while the detect listener still works with an older topOffset or bottomLimit.
+     */
+    private var bandOutdated = false
     /**
      * The application-wide context serves the display and resource lookups in init.
      */
@@ -56,20 +61,20 @@
     val statusBarHeight: Int
     private val topTabBarHeight: Int
     private val bottomTabHeight: Int
-    /**
-     * These are read once, when the detect listener is built, so changing them after the first
-     * attach does not move the existing band.
-     */
-    var topOffset: Int
-    var bottomLimit: Int
-
-    // Re-checks visible items once, after the next layout of the list.
+
+    // Re-checks visible items once, after the next layout of the list. A changed band is applied
+    // first, so the check already uses the new edges.
     private val layoutChangeListener: (View.OnLayoutChangeListener) = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             // The listener removes itself before notifying, so each registration gives exactly one
             // recheck.
             if (v != null && v == getRecyclerView()) {
                 v.removeOnLayoutChangeListener(this)
+                if (bandOutdated) {
+                    val recyclerView = v as RecyclerView
+                    buildDetectListener(recyclerView)
+                    detectListener?.attach(recyclerView)
+                }
                 detectListener?.notifyVisibleItems()
             }
         }
@@ -90,9 +95,30 @@
         statusBarHeight = StatusBarHelper.getStatusBarHeight(context)
         topTabBarHeight = context.resources.getDimensionPixelSize(R.dimen.home_top_tab_bar_height)
         bottomTabHeight = context.resources.getDimensionPixelSize(R.dimen.main_bottom_tab_height)
-        topOffset = topTabBarHeight + statusBarHeight
-        bottomLimit = screenHeight - bottomTabHeight
-    }
+    }
+
+    /**
+     * Top edge of the band in which a row can count as shown. A change on an attached list takes
+     * effect with the next layout.
+     */
+    var topOffset: Int = topTabBarHeight + statusBarHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                onBandChanged()
+            }
+        }
+
+    /**
+     * Bottom edge of the band, applied in the same way as topOffset.
+     */
+    var bottomLimit: Int = screenHeight - bottomTabHeight
+        set(value) {
+            if (field != value) {
+                field = value
+                onBandChanged()
+            }
+        }
 
     /**
      * Clearing the listener makes the next onAttachedToRecyclerView build a new one from the
@@ -102,20 +128,67 @@
         super.unregisterAttachListener()
         detectListener?.detach()
         detectListener = null
-    }
-
+        bandOutdated = false
+    }
+
+    /**
+     * The rebuild waits for the next layout, so setting topOffset and bottomLimit together builds
+     * only one new detect listener. Without a detect listener there is nothing to move, because
+     * onAttachedToRecyclerView reads the current values.
+     */
+    private fun onBandChanged() {
+        if (detectListener != null) {
+            bandOutdated = true
+            recheckAfterNextLayout()
+        }
+    }
+
+    /**
+     * Replaces the detect listener with one for the current band. The caller attaches it.
+     */
+    private fun buildDetectListener(recyclerView: RecyclerView) {
+        detectListener?.detach()
+        detectListener = RecyclerItemDetectListener(recyclerView, topOffset, bottomLimit)
+        bandOutdated = false
+    }
+
+    private fun recheckAfterNextLayout() {
+        // If no RecyclerView is attached yet, no recheck is queued here, and
+        // onAttachedToRecyclerView registers the listener later.
+        getRecyclerView()?.let {
+            it.addOnLayoutChangeListener(layoutChangeListener)
+            // A RecyclerView with a fixed size can process inserted rows without a layout of its
+            // own, and then the listener would not fire.
+            it.requestLayout()
+        }
+    }
+
+    /**
+     * Adds rows below the existing ones. Those stay attached and only decide on their divider
+     * again.
+     */
     fun appendAlbums(list: ArrayList<AlbumDetailInfo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val oldSize = albums.size
+        albums.addAll(list)
+        if (oldSize > 0) {
+            // The divider depends on the list size, which has just changed for every old row.
+            notifyItemRangeChanged(0, oldSize, PAYLOAD_DIVIDER)
+        }
+        notifyItemRangeInserted(oldSize, list.size)
+        recheckAfterNextLayout()
+    }
+
+    /**
+     * Replaces all rows. Albums that are on screen afterwards count as newly shown.
+     */
+    fun setAlbums(list: ArrayList<AlbumDetailInfo>) {
+        albums.clear()
         albums.addAll(list)
         notifyDataSetChanged()
-        // If no RecyclerView is attached yet, no recheck is queued here, and
-        // onAttachedToRecyclerView registers the listener later.
-        getRecyclerView()?.addOnLayoutChangeListener(layoutChangeListener)
-    }
-
-    fun setAlbums(list: ArrayList<AlbumDetailInfo>) {
-        albums = list
-        notifyDataSetChanged()
-        getRecyclerView()?.addOnLayoutChangeListener(layoutChangeListener)
+        recheckAfterNextLayout()
     }
 
     /**
@@ -140,6 +213,15 @@
         holder.bindData(albums[position])
         // The holder gets both the list size and the position to decide on the divider.
         holder.updateDividerVisibility(albums.size, position)
+    }
+
+    override fun onBindViewHolder(holder: HomeTeachHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            // The row still shows the same album at the same position.
+            holder.updateDividerVisibility(albums.size, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: HomeTeachHolder) {
@@ -154,14 +236,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // An existing detect listener is reused on reattachment unless unregisterAttachListener
-        // has cleared it.
-        if (detectListener == null) {
+        // has cleared it or the band has changed since it was built.
+        if (detectListener == null || bandOutdated) {
             LogUtil.log(logTag, "===onAttachedToRecyclerView")
-            detectListener = RecyclerItemDetectListener(recyclerView, topOffset, bottomLimit)
+            buildDetectListener(recyclerView)
         }
         // The listener is added so visible rows are checked once the first layout completes.
         recyclerView.addOnLayoutChangeListener(layoutChangeListener)
         detectListener?.attach(recyclerView)
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the divider of a row.
+         */
+        private val PAYLOAD_DIVIDER = Any()
     }
 
     class HomeTeachHolder(override val containerView: View, adapter: HomeTeachAdapter)
@@ -183,7 +272,8 @@
 
         override fun onHidden() {
             // Resets the flag, so isItemVisible is true again for this album after its view is
-            // detached.
+            // detached. appendAlbums therefore leaves existing rows attached, or each new page
+            // would report the albums on screen again.
             albumInfo?.isTrackShown = false
         }
 
